The patrol detail screen forgets what it has loaded. The start button hands the confirmation dialog the patrol from the launching intent, not the detail the screen has fetched or refreshed since. Rotating the device or otherwise recreating the activity also throws the loaded detail away. The screen then shows the blocking loading dialog again and waits for the network before anything reappears. The screen should treat the latest delivered detail as its state, start the patrol from it, and show it right away after recreation while a fresh copy loads quietly.

Today the activity keeps two kinds of patrol data apart without ever joining them. `model` is read once from the "patrol" extra in onCreate. The detail arrives later through the observer registered in getDetails. That observer sets the avatar and calls `binding.setPatrol(patrolResponseModel)`. It then sets the progress bar and the start button's visibility from `getTotal_checkpoint()`, `getTotal_completion()` and `getCompletion_status()`, and dismisses the dialog. None of this is stored anywhere. Once onChanged returns, the activity has no field holding the detail it just rendered.

This causes two concrete problems. The first is in onStartPatrolClick. It builds a bundle with `mBundle.putSerializable("patrol", model)`, and the comment above that line admits it passes the intent's model and not the refreshed detail. The screen also refetches whenever the "ACTION.PATROL.DETAIL" broadcast arrives. So the detail on screen can move ahead of what the intent carried, while the confirmation dialog keeps getting the launch-time snapshot.

Take a patrol that was launched with 3 of 5 checkpoints done. A broadcast reload then delivers 4 of 5. The bar animates to the new completion status and the button stays visible. But pressing start still passes the object from the launching screen, with its old numbers and whatever else it held at that moment. The detail is the better source here, because it is what the user is looking at when they press the button.

The second problem is recreation. onCreate ignores its `savedInstanceState` apart from handing it to setupBindings. It always calls `progressDialog.show()` followed by getDetails. The view model is created with `new PatrolDetailViewModal(this,this)`, so after a rotation it starts empty, and the screen goes blank behind a non-cancelable dialog until the network answers again. A detail that was already on screen seconds earlier is lost.

I want one piece of state behind both fixes: a `latestDetail` field holding the last detail delivered by the view model. The field is written in one place only, whichever code renders a detail, so it cannot drift from what is on screen.

To make that single place real, I am moving the rendering out of the anonymous observer into a private `showDetail(PatrolResponseModel)` method. The method first stores the argument in `latestDetail`, then does what onChanged does today apart from dismissing the dialog. It builds the same round TextDrawable from the first character of the title, falling back to "NA", and sets `binding.setPatrol`. It applies the same `!=` comparison between total checkpoints and total completions to drive the bar animation and the start button. The observer shrinks to calling showDetail and then `progressDialog.dismiss()`. The dismissal stays in the observer on purpose, because showDetail is also used on restore, where no dialog was shown.

An alternative would be to keep the observer as it is and only add `latestDetail = patrolResponseModel` at its top. That would cover the start button, but it would not let me render a restored detail without duplicating the drawable and progress logic in onCreate. The extracted method avoids that duplication. It also gives the avatar and progress rules one home, which is where the javadoc about the "N" avatar letter now belongs.

For recreation, I am adding an onSaveInstanceState that puts `latestDetail` into the bundle with putSerializable, and only when it is not null. The cast in onCreate already treats PatrolResponseModel as Serializable (`getSerializableExtra` followed by a cast), so it fits in a Bundle the same way. The key is a private constant next to TAG. Nothing outside the activity reads it, so it touches no stored format or intent protocol.

In onCreate, after setupBindings has created the binding and the view model, I read the saved detail when `savedInstanceState` is not null. If one is there, I pass it to showDetail at once and skip `progressDialog.show()`. If none is there, because of a first launch or a recreation before any detail arrived, the dialog is shown exactly as today. getDetails and initReceiver are still called in both cases, so the restored detail is only a placeholder until the fresh response replaces it. When that response arrives, the observer's dismiss call is harmless because the dialog was never shown. I am updating the comment there to say that this covers restored details as well as broadcast reloads.

Walking both examples through the new code: on a first launch, nothing changes. The dialog shows, the detail for 3 of 5 arrives, showDetail renders it and sets `latestDetail`, and the dialog closes. After the broadcast delivers 4 of 5, `latestDetail` holds the 4 of 5 object, and pressing start passes that object under the unchanged "patrol" key. If the user rotates at that point, onSaveInstanceState stores the 4 of 5 detail. The new instance renders it immediately with the button visible, and it quietly refetches. For a patrol where 5 of 5 are done, the restored render hides the button, the same as the observer path does today.

onStartPatrolClick now passes `latestDetail != null ? latestDetail : model`. The fallback matters in the short window before the first delivery. If the button's default visibility in the layout lets it be pressed early, the dialog still gets the intent's model, exactly as it does today. The key stays "patrol", so ConformationDialogFragment reads the same extra. I still have to check whether the detail response carries every field the fragment uses, most likely the id. It probably does, since getDetails requests the detail by `model.getId()` and the response is the same type, but that is the one dependency worth confirming.

A few edge cases. A detail restored after process death may be older than the server state, but the refetch in onCreate corrects it within one response, and the old behaviour showed nothing at all during that time. `model` itself is still read from the intent on every creation, and getIntent returns the same intent after recreation, so getDetails keeps requesting the same id. The broadcast reload path is untouched: it calls getDetails, the observer calls showDetail, and `latestDetail` follows along. The restored render runs startProgressAnimation again, which is an acceptable side effect of redrawing the screen.

The file header comment describes the old flow step by step: onCreate shows the dialog and the observer fills in the views. I am rewriting it to describe the restore branch, showDetail and the latest detail. The getDetails javadoc and the comment above the bundle in onStartPatrolClick would become false, so both are being updated too.

A test should cover several cases. After a delivery, pressing start hands the fragment the delivered object, not the intent extra. Before any delivery, it hands over the intent extra. onSaveInstanceState stores nothing before the first delivery and stores the delivered detail after it. A recreation with a saved detail shows no dialog, renders the saved completion state (for example, the start button visible for 4 of 5 and gone for 5 of 5), and still requests the detail by the intent's id. A recreation without a saved detail shows the dialog as today.

@@ -1,10 +1,14 @@
 /*
  * Shows the details and completion progress of the patrol passed in the "patrol" extra, and opens
- * a confirmation dialog to start it. onCreate reads the extra, builds the dialog and the bindings,
- * shows the dialog, calls getDetails and registers a receiver for the "ACTION.PATROL.DETAIL"
- * broadcast. getDetails requests the detail and observes it; the observer fills in the avatar, the
- * binding, the progress bar and the start button, then dismisses the dialog. The same broadcast
- * calls getDetails again, and onDestroy unregisters the receiver and dismisses the dialog.
+ * a confirmation dialog to start it. onCreate reads the extra and builds the dialog and the
+ * bindings. If a detail was saved before the activity was recreated, it is shown at once;
+ * otherwise the dialog is shown. onCreate then calls getDetails and registers a receiver for the
+ * "ACTION.PATROL.DETAIL" broadcast. getDetails requests the detail and observes it; each delivery
+ * goes through showDetail, which fills in the avatar, the binding, the progress bar and the start
+ * button and remembers the detail as the latest one, and then the dialog is dismissed. The same
+ * broadcast calls getDetails again. The latest detail is saved with the instance state and is
+ * what the start button hands to the confirmation dialog. onDestroy unregisters the receiver and
+ * dismisses the dialog.
  */
 package com.priravan.activities;
 
@@ -35,6 +39,8 @@
 public class PatrollingDetailActivity extends AppCompatActivity implements PatrolNavigator {
 
     private static final String TAG = PatrollingDetailActivity.class.getSimpleName();
+    // Key under which the latest delivered detail survives recreation of the activity.
+    private static final String STATE_DETAIL = "state_patrol_detail";
     private PatrolResponseModel model;
     private PatrolDetailViewModal viewModel;
     private ActivityPatrolingDetailBinding binding;
@@ -42,6 +48,9 @@
     private BroadcastReceiver mBroadcastReceiver;
     private final ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private ProgressDialog progressDialog;
+    // Last detail shown on screen, delivered by the view model or restored from saved state;
+    // null until the first one arrives.
+    private PatrolResponseModel latestDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,16 @@
         mPrefManager = new PrefManager(this);
         initDialog();
         setupBindings(savedInstanceState);
-        // Dismissed by the detail observer once data arrives, or at destroy.
-        progressDialog.show();
+        PatrolResponseModel savedDetail = savedInstanceState == null
+                ? null : (PatrolResponseModel) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (savedDetail != null) {
+            // Recreated after a detail was already shown: show it at once and refresh in the
+            // background instead of blocking the screen with the dialog again.
+            showDetail(savedDetail);
+        } else {
+            // Dismissed by the detail observer once data arrives, or at destroy.
+            progressDialog.show();
+        }
         getDetails();
         initReceiver();
     }
@@ -88,7 +105,7 @@
 
     /**
      * Requests the patrol detail and observes the result for this activity's lifecycle. Each call
-     * replaces the previous observer. An empty ticket title gives the avatar letter "N".
+     * replaces the previous observer, and every delivered detail is shown through showDetail.
      */
     public void getDetails(){
         viewModel.getDetail(model.getId());
@@ -98,31 +115,40 @@
         viewModel.getPatrolDetail().observe(this, new Observer<PatrolResponseModel>() {
             @Override
             public void onChanged(PatrolResponseModel patrolResponseModel) {
-                String title = TextUtils.isEmpty(patrolResponseModel.getTicket_title()) ? "NA" : patrolResponseModel.getTicket_title();
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .useFont(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf"))
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(String.valueOf(title.charAt(0)), mColorGenerator.getColor(title.charAt(0)));
-                binding.imgUser.setImageDrawable(drawable);
-                binding.setPatrol(patrolResponseModel);
-                // When checkpoints remain, the bar animates to completion_status and the start
-                // button shows. Example: 3 of 5 done shows the button, while 5 of 5 hides it and
-                // leaves the bar as it was.
-                if (patrolResponseModel.getTotal_checkpoint() != patrolResponseModel.getTotal_completion()){
-                    binding.progressHorizontal.setEndProgress(patrolResponseModel.getCompletion_status());
-                    binding.progressHorizontal.startProgressAnimation();
-                    binding.btnStartPatrol.setVisibility(View.VISIBLE);
-                }else {
-                    binding.btnStartPatrol.setVisibility(View.GONE);
-                }
-                // Runs on every delivery; after a broadcast reload the dialog is already hidden,
-                // so this has no visible effect.
+                showDetail(patrolResponseModel);
+                // Runs on every delivery; after a broadcast reload or a restored detail the
+                // dialog is already hidden, so this has no visible effect.
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills in the avatar, the binding, the progress bar and the start button from the given
+     * detail and remembers it as the latest one. An empty ticket title gives the avatar letter "N".
+     */
+    private void showDetail(PatrolResponseModel patrolResponseModel){
+        latestDetail = patrolResponseModel;
+        String title = TextUtils.isEmpty(patrolResponseModel.getTicket_title()) ? "NA" : patrolResponseModel.getTicket_title();
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .useFont(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf"))
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(String.valueOf(title.charAt(0)), mColorGenerator.getColor(title.charAt(0)));
+        binding.imgUser.setImageDrawable(drawable);
+        binding.setPatrol(patrolResponseModel);
+        // When checkpoints remain, the bar animates to completion_status and the start
+        // button shows. Example: 3 of 5 done shows the button, while 5 of 5 hides it and
+        // leaves the bar as it was.
+        if (patrolResponseModel.getTotal_checkpoint() != patrolResponseModel.getTotal_completion()){
+            binding.progressHorizontal.setEndProgress(patrolResponseModel.getCompletion_status());
+            binding.progressHorizontal.startProgressAnimation();
+            binding.btnStartPatrol.setVisibility(View.VISIBLE);
+        }else {
+            binding.btnStartPatrol.setVisibility(View.GONE);
+        }
     }
 
     public void onBackPress(View view) {
@@ -137,8 +163,9 @@
     @Override
     public void onStartPatrolClick() {
         Bundle mBundle = new Bundle();
-        // Passes the model from the intent, not the refreshed detail, under the same "patrol" key.
-        mBundle.putSerializable("patrol", model);
+        // Passes the latest shown detail under the same "patrol" key, falling back to the model
+        // from the intent until a detail has arrived.
+        mBundle.putSerializable("patrol", latestDetail != null ? latestDetail : model);
         ConformationDialogFragment dialogFragment = ConformationDialogFragment.newInstance(mBundle);
         dialogFragment.show(getSupportFragmentManager(), "confirm");
     }
@@ -149,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown detail so a recreated screen can show it without the loading dialog.
+        if (latestDetail != null) {
+            outState.putSerializable(STATE_DETAIL, latestDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in initReceiver.
